When an account test helper fails, the failure rarely says why. A wait on the main looper ends with a bare "timed out". A suspend call run off the main thread surfaces as an ExecutionException wrapping a RuntimeException wrapping the app's real exception. When the call hangs, it keeps running and nothing shows where it is stuck. A failed registration reports only the login info and not the register result. A launch that never reaches a screen does not list the screens that did show, and it leaves the app running. Each of these failures should name its cause and clean up after itself.

These helpers are shared by nearly every account, chat, payment and start-up test. The tests mostly pass or fail through them: a test registers with `registered`, drives the looper with `idleUntil`, runs suspend calls with `offMain`, and launches the app with `runUntil` or `launchHome`. So whatever message these helpers give on failure is usually the only clue a test author gets.

`idleUntil` today loops until its condition holds. It idles the main looper and sleeps 20 ms each round. Once the wall clock passes a deadline ten seconds out, it throws `new AssertionError("timed out")`. That message says neither what was awaited nor for how long. If a test waits on several conditions in a row, you cannot tell from the failure which wait gave up. BindPhoneTest waits for a toast text this way, and SessionTests waits for a list view the same way.

`offMain` runs the call on `CompletableFuture.supplyAsync`. It catches `Exception` inside the supplier and rethrows it as a `RuntimeException`. Then it waits with `idleUntil(done::isDone)` and returns `done.get()`. Take a call that throws `IllegalStateException("no sid")`. The supplier wraps it, and the future stores that wrapper. `get()` then throws an `ExecutionException` whose cause is the `RuntimeException`, whose cause in turn is the `IllegalStateException`. A test that wants to assert on the app's exception has to dig two levels down. An `Error` such as an `AssertionError` raised inside the call skips the catch but still comes back wrapped in `ExecutionException`.

A hang in `offMain` is worse. `idleUntil` throws its bare timeout, but the future's thread keeps running the call in the common pool. The failure carries no trace of where the call is blocked. Knowing where it stands is the first thing you want when a suspend call never returns.

I want `offMain` to throw the call's own failure as it is. On a timeout, it should show where the worker stands and then stop it. For that I need a handle on the thread that runs the call. `supplyAsync` hides which pool thread takes the task, so I start a dedicated daemon thread named "offMain" instead. It completes a plain `CompletableFuture` with the result of `await(call)`. If `await` throws anything, it completes the future exceptionally with that `Throwable`. After the wait, an `ExecutionException` from `get()` is unwrapped by a small `rethrown` helper. `Error`s are thrown directly, `Exception`s are returned for the caller to throw, and any other throwable is wrapped once in a `RuntimeException`. With the example above, the test now receives the `IllegalStateException("no sid")` itself.

On a timeout, I catch the `AssertionError` that `idleUntil` throws. I attach a suppressed `Throwable` whose stack trace is `worker.getStackTrace()`, taken before anything else happens to the thread. Then I interrupt the worker and rethrow. `runBlocking` probably reacts to the interrupt by cancelling its coroutine and ending, so the thread does not linger into the next test. Even if it does not, it is a daemon and cannot keep the JVM alive. I build the trace in a separate `stackOf` helper so `offMain` stays readable.

For `idleUntil`, I keep the one-argument signature, since BindPhoneTest and SessionTests call it with just a condition. It now delegates to a two-argument form that takes a description of what is awaited. The limit moves into a constant, `IDLE_TIMEOUT_MS`, with the same value of 10 000. The timeout message becomes "timed out after 10000 ms waiting for " plus the description. A bare call reads "timed out after 10000 ms waiting for the condition". `offMain` passes "a suspend call run off the main thread". The loop itself, with its idle, 20 ms sleep and comparison against the deadline, stays as it is. Nothing that passes today takes longer or shorter.

`registered` runs `quickRegister` and then `getLoginInfo`. When no sid results, it throws an `AssertionError` carrying only `String.valueOf(info)`. The register result is thrown away. If registration fails, the server's reason sits in that discarded value, and the message shows only what login info gave, often just "null". I keep the register result. The message becomes "no session after registering: register gave " plus that result, then ", login info gave " plus the info. Since `offMain` returns `Object`, keeping the result costs nothing. The condition that throws is unchanged, so a registration that works today still returns the manager.

`runUntil` hands the scenario to `RunApp.run`, with a 20 s bound and a predicate on the screen class, and collects the first line of every screen text it reports. The list is returned only on success. When the screen never shows, the list is lost with the failure, and it is exactly what tells you where the app got stuck instead. I wrap the call. If it ends in an `Exception` or `AssertionError`, I throw an `AssertionError` saying the screen's simple name never came on top, with the screens seen so far and the original failure as cause. How `RunApp.run` reports a timeout still has to be checked; it is probably an assertion or a runtime exception. Catching both, along with checked exceptions, covers whichever it is. The success path returns the same list as before, so AppStartTest's check on `seen` is unaffected.

`launchHome` launches the app and runs it until `HomeFragment` shows. If that fails, the launched scenario is never closed, and a broken launch leaves an activity alive behind the failure. I close the scenario on that path and rethrow the same throwable. Precise rethrow of `Exception | AssertionError` fits the method's `throws Exception`. On success the open scenario is still returned, as MeTests and SessionTests expect.

I considered leaving `supplyAsync` in place and only unwrapping the cause in `offMain`. That would fix the exception shape but not the hang, since there would still be no thread to read a stack from or interrupt. I also considered making every caller pass a description to `idleUntil`. That forces changes elsewhere for no gain, so the one-argument form stays and simply describes itself generically.

Some edge cases change how a failing test reads, but a passing test is unaffected. An `AssertionError` thrown inside an `offMain` call now fails the test directly instead of arriving as an `ExecutionException`. That is the more natural outcome for a test. `InterruptedException` from the looper wait still propagates from `offMain` unchanged, because only the `AssertionError` is caught there. `setUp` runs `await` on the test thread, so its failures already come out unwrapped and it needs no change. `top` still returns null for an empty container, since a caller may poll it.

The pieces need two new imports, `CompletableFuture` and `ExecutionException`. The fully qualified name in `offMain` goes away. The comments on `runUntil`, `offMain` and `launchHome` are updated to say what happens on failure.

A test of this should pin down three things. An `offMain` call that throws `IllegalStateException` surfaces that exact class and message. A never-true `idleUntil` condition fails with the message naming the description and the 10000 ms limit. An `offMain` call that never resumes fails with a suppressed trace from the "offMain" thread, and that thread stops afterwards.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
 public final class AccountTests {
     private static StubServer server;
 
+    /** How long idleUntil, and so offMain, waits in wall-clock time before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
             server = StubServer.start(0).applySystemProperties();
@@ -83,10 +88,17 @@
         return fragment;
     }
 
-    /** Runs the launched app until a screen of the given class is on top (at most 20 s of app time), and returns the screens seen. */
+    /**
+     * Runs the launched app until a screen of the given class is on top (at most 20 s of app time), and returns the screens seen.
+     * If the screen never shows, fails naming it and the screens seen until then.
+     */
     public static List<String> runUntil(ActivityScenario<Activity> scenario, Class<?> screen) throws Exception {
         List<String> seen = new ArrayList<>();
-        RunApp.run(scenario, 20, screen::isInstance, text -> seen.add(text.split("\n")[0]));
+        try {
+            RunApp.run(scenario, 20, screen::isInstance, text -> seen.add(text.split("\n")[0]));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " never came on top; screens seen: " + seen, e);
+        }
         return seen;
     }
 
@@ -99,27 +111,48 @@
 
     /** Runs the main looper until the condition holds (the screens' coroutines resume there). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil above; on timeout the failure names what was awaited and how long it was given. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Runs a suspend call of the app off the main thread, while the main looper runs. */
+    /**
+     * Runs a suspend call of the app off the main thread, while the main looper runs.
+     * What the call throws is thrown as it is; if the call never ends, the failure carries where it stands and the call is interrupted.
+     */
     public static Object offMain(Function1<Continuation, Object> call) throws Exception {
-        java.util.concurrent.CompletableFuture<Object> done = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        Thread worker = new Thread(() -> {
             try {
-                return await(call);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                done.complete(await(call));
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
             }
-        });
-        idleUntil(done::isDone);
-        return done.get();
+        }, "offMain");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            idleUntil("a suspend call run off the main thread", done::isDone);
+        } catch (AssertionError timedOut) {
+            timedOut.addSuppressed(stackOf(worker));
+            worker.interrupt();
+            throw timedOut;
+        }
+        try {
+            return done.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
     }
 
     /** A new install that registers and loads the profile through LoginManager, as an earlier run did; returns the manager. */
@@ -127,21 +160,44 @@
         server();
         newInstall();
         LoginManager manager = LoginManager.Companion.getInstance(ApplicationProvider.getApplicationContext());
-        offMain(cont -> manager.quickRegister(isMan, cont));
+        Object registration = offMain(cont -> manager.quickRegister(isMan, cont));
         Object info = offMain(cont -> manager.getLoginInfo(cont));
         if (manager.getSid() == null) {
-            throw new AssertionError(String.valueOf(info));
+            throw new AssertionError("no session after registering: register gave " + registration + ", login info gave " + info);
         }
         return manager;
     }
 
-    /** The launcher start with a stored session, run until the home screen shows. */
+    /** The launcher start with a stored session, run until the home screen shows; closed again if it never does. */
     public static ActivityScenario<Activity> launchHome() throws Exception {
         ActivityScenario<Activity> scenario = RunApp.launchApp();
-        runUntil(scenario, app.home.ui.HomeFragment.class);
+        try {
+            runUntil(scenario, app.home.ui.HomeFragment.class);
+        } catch (Exception | AssertionError e) {
+            scenario.close();
+            throw e;
+        }
         return scenario;
     }
 
+    /** A throwable that carries where the worker thread stands right now. */
+    private static Throwable stackOf(Thread worker) {
+        Throwable where = new Throwable("offMain call still running in " + worker.getName());
+        where.setStackTrace(worker.getStackTrace());
+        return where;
+    }
+
+    /** The call's own failure, unwrapped, so tests see the app's exception and not a wrapper. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     private AccountTests() {
     }
 }
